On the payee account screen, whitespace passes as real input. Typing a single space into the account, code or name field is enough to enable the confirm button and pass validation, and a trailing space from a paste or a keyboard suggestion stays part of the value that gets saved. For a payee account that is a real hazard. A field that holds only whitespace should be treated as empty, both for the button state and for the existing prompts, and the three values should be submitted without leading or trailing whitespace. Spaces inside a value must stay.

The screen judges its three inputs in two places. The `btn_sure` click listener copies the text of `text_account`, `text_code` and `edit_name` into `account_payee`, `security_code` and `account_name`, then compares them with the empty string. The watcher reads the same three views again on every text change and uses `TextUtils.isEmpty` to decide whether the button is red and enabled. Both take the raw result of `text.toString()`, so both consider a string of spaces to be filled in. The comment above `mTextWatcher` even says so: a single space counts as non-empty.

The cause is that nothing normalises the text between the view and the check. Two problems follow from that. The first is that a blank field is accepted as an answer. The second is less obvious: a value that is right except for a space at its end is stored in the field with that space, and `sendAccount` reads the fields as they are. For a payee account, a stray space may mean a failed match later, and the user has little chance of seeing it on the screen.

Take an account of one space, a code of "123456" and a name of "Shop". Today the watcher finds three non-empty strings and enables `btn_sure`. On a click, `account_payee` is " ", the comparison with "" is false, and the account check lets it through. Once the text is trimmed on reading, the account is "", so the watcher leaves the button grey and disabled. If a click arrives anyway, the first check matches and the user sees "请输入收款账户".

The second example is an account typed as "abc " with the other two fields filled. Today `account_payee` becomes "abc " with the space, and that is what goes on to the save. With trimming it becomes "abc". The button is enabled in both cases, so the only difference is the value that leaves the screen, which is exactly the difference I want.

I want one private function that returns the trimmed text for a view id, used by the listener and by the watcher. If each place called `trim()` itself, six reads would have to stay in step, and the current code already shows how easily the same read gets repeated. With a shared function, the button state and the validation cannot disagree about what counts as empty. The watcher also no longer needs local variables that shadow the activity's fields of the same names.

Replacing the comparisons with `isBlank()` would be a smaller change, but it solves only half of the problem: " " would be refused while "abc " would still be stored with its space. Trimming only where the request is built fails the other way round, because the validation would still accept " " and an empty account would then be sent. Trimming at the point of reading covers both cases. An input filter that refuses spaces while typing would be too strict, since a name may properly contain one.

Whitespace inside a value stays untouched. A name such as "A B" has to keep its space, and I would rather not rewrite the middle of an account silently, because the user should be able to recognise what was submitted. The text in the views is not rewritten either. Calling `setText` from inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is typing, and reading a clean value needs none of that.

Which trim is used matters here. Kotlin's `trim()` on a string removes everything that `isWhitespace` recognises, and that includes the full-width space U+3000, which Chinese keyboards commonly produce. `TextUtils.getTrimmedLength` only skips characters up to the ordinary space, so a field holding one full-width space would still count as filled. For a screen with Chinese prompts, that is a case worth covering.

The comments need attention as well. The sentence about a single space becomes false, so the watcher's description has to state the new rule. The comment on the three fields says they are only filled when validation passes, but the listener assigns them before the first check. Since I am defining what those fields hold, I correct that at the same time. The field names and their types stay, so anything that reads them continues to compile. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

A test should set the three views and look at `btn_sure`. With " " in any one field and real text in the other two, the button must be disabled, and the same must hold for a single U+3000. With "abc " as the account and the others filled, the button must be enabled, and after a click `account_payee` must equal "abc". A name of " A B " should end up as "A B". One case with no surrounding whitespace should confirm that ordinary input reaches the fields exactly as typed.

@@ -28,8 +28,9 @@
 
 open class ShouAccountActivity : ProActivity() {
     /**
-     * These three fields are only filled when btn_sure passes validation, and sendAccount reads
-     * them from here.
+     * These three fields are filled on every click on btn_sure, before validation, and sendAccount
+     * reads them from here. They hold the input without leading or trailing whitespace, so a field
+     * with nothing but spaces ends up as "".
      */
     var account_payee = ""
     var security_code = ""
@@ -63,10 +64,11 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             // Fields are checked in order (account, code, name), and only the first empty one gets
             // a toast. Example: account "abc" with an empty code shows "请输入验证码", and no request is
-            // sent.
-            account_payee = findViewById<EditText>(R.id.text_account).text.toString()
-            security_code = findViewById<EditText>(R.id.text_code).text.toString()
-            account_name = findViewById<EditText>(R.id.edit_name).text.toString()
+            // sent. The values are trimmed first, so a code of only spaces gets the same toast, and
+            // "abc " is saved as "abc".
+            account_payee = getTrimmedInput(R.id.text_account)
+            security_code = getTrimmedInput(R.id.text_code)
+            account_name = getTrimmedInput(R.id.edit_name)
             if (account_payee == "") {
                 showToastShort("请输入收款账户")
                 return@setOnClickListener
@@ -86,17 +88,18 @@
     /**
      * One watcher serves all three EditTexts. Whichever field changes, it re-reads all three and
      * enables btn_sure with the red background only when none is empty. Clearing just the name
-     * turns the button grey and disabled again. A single space counts as non-empty here.
+     * turns the button grey and disabled again. A field that holds only whitespace counts as
+     * empty, the same as in the btn_sure validation. The text in the fields is never rewritten
+     * here, so the cursor stays where the user is typing.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val account_payee = findViewById<EditText>(R.id.text_account).text.toString()
-            val security_code = findViewById<EditText>(R.id.text_code).text.toString()
-            val account_name = findViewById<EditText>(R.id.edit_name).text.toString()
-            if (!TextUtils.isEmpty(account_payee) && !TextUtils.isEmpty(security_code) && !TextUtils.isEmpty(
-                    account_name
-                )
+            // Read the fields the same way as btn_sure does, so the button is not enabled for input
+            // that its validation would then reject.
+            if (!TextUtils.isEmpty(getTrimmedInput(R.id.text_account)) &&
+                !TextUtils.isEmpty(getTrimmedInput(R.id.text_code)) &&
+                !TextUtils.isEmpty(getTrimmedInput(R.id.edit_name))
             ) {
                 findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.btn_login_red)
                 findViewById<Button>(R.id.btn_sure).setEnabled(true)
@@ -109,6 +112,15 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+
+    /**
+     * Returns the text of one EditText without leading and trailing whitespace. Kotlin's trim()
+     * also removes the full-width space (U+3000) that Chinese keyboards produce. Whitespace inside
+     * the text is kept, so a name like "A B" stays as it is.
+     */
+    private fun getTrimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
 
     private fun getData() {
         val obj = JSONObject()
